The custom range on the planning screen takes the two page fields exactly as typed. If someone enters 50 in the first field and 10 in the second, the plan gets a range that starts at 50 and ends at 10, and nothing on screen hints at it. Please let a custom range be entered in either direction. The plan should always end up with the lower page as its start and the higher as its end. Once the user is done with the fields, they should show that order too, without numbers jumping while someone is still typing.

The two page fields are independent of each other today. The watcher on the first field parses its text into selectedRangeStart, the watcher on the second parses its text into selectedRangeEnd, and both hand the pair to setInShared. Nothing on that path compares the two numbers, and setInShared passes start and end straight to setPlanStartRange and setPlanEndRange.

The custom branch of the range group has the same gap. It reads both fields again, falls back to 1 and 604 for empty ones, sets type 2 and moves on. So a reversed pair that is already in the fields is taken over as it stands when the custom option is picked.

With 50 in the first field and 10 in the second, the present lines leave the view model with start 50 and end 10. Whatever builds the plan from those values probably expects start to be no greater than end, and I would have to look at it to know what it does with a backwards range. Either way the user's meaning is clear enough: pages 10 to 50.

Ordinary typing produces the same thing for a moment. If the first field holds 50 and the user types 120 into an empty second field, the second watcher sees 1, then 12, then 120. The published pairs today are 50 and 1, 50 and 12, then 50 and 120. Two of those three are backwards even though the user never makes a mistake.

That decides where the ordering of the published values belongs. I put it in setInShared, with Math.min and Math.max over the two arguments, because the watchers and the custom branch both feed it. For the typing example the view model then receives 1 and 50, 12 and 50, and finally 50 and 120. For 50 and 10 it receives 10 and 50. A pair that is already in order, or has two equal pages, comes out unchanged.

I considered refusing a reversed entry instead, with an error on the field or by holding back publication. Holding back leaves a stale range in the view model, and an error would flash up at the first digit of 120. Accepting either direction avoids both and needs no new text in the app.

The screen needs separate treatment. If the plan holds 10 to 50 while the fields still read 50 and 10, the user is left wondering which one counts. But I cannot rewrite the fields from a watcher, because the first digit of 120 would immediately swap with the 50 and the rest of the typing would land on the wrong number. So selectedRangeStart and selectedRangeEnd keep the numbers in the order they are typed, and the fields are rewritten only when the user is finished with them.

Losing focus is one sign of that, and both fields already have a focus listener that refills an empty field. Moving from one field to the other is not being finished, though: someone who types 50 in the first field is quite likely heading for the second to replace an old 10. The swap therefore waits until neither field is focused. This relies on the field gaining focus already reporting itself as focused when the other one is told it has lost it. I believe the platform works in that order, but it is worth confirming on a device.

Focus loss alone is not enough. The Done key closes the keyboard but normally leaves the cursor where it is, so a user who types both numbers and presses Done would never see them reordered. I handle that action on both fields as well and return false, so closing the keyboard stays with the platform. Whether each field actually offers Done depends on its input settings in the layout, which should be checked; without it, focus loss still does the job.

Rewriting two fields has a trap of its own. With 50 and 10, setting the first field to 10 fires its watcher while the second still reads 10, which would publish a range of 10 to 10 before the second field catches up. A flag that is true only during the rewrite makes both watchers return early. Nothing needs publishing afterwards, since the view model already holds 10 and 50 from the last keystroke. The selected values are set to the swapped pair so that they match the fields, and the cursor goes to the end of each text, as the existing refill does.

Empty fields cannot trigger a swap. An empty first field counts as 1 and an empty second one as 604, and the page filters built from those same bounds are meant to keep typed numbers between them. The refill on leaving a field stays as it is, including the publication that its text change causes. It now runs from one shared method, because both listeners need the same extra step after it.

The rule for reading a field, trimmed text or a fallback, is written out separately in each watcher and in the custom branch. The reordering needs it a further time for both fields, so I gather it into one method and give 1 and 604 names. The results of reading are the same as before.

One thing I leave alone is the sequence of writes. The start value is still set before the end value, so an observer of the start alone can briefly see a new start next to an old end. The ordered pair is guaranteed once all the values of a change are written, and the comment on setInShared has to say so. The comment about typing 12 also needs correcting, because the first field's number is no longer always the published start.

A test should pin down 50 and 10 giving a published start of 10 and end of 50 with type 2, and an ordered pair such as 10 and 50 staying put. It should type 120 after a 50 and check that the text is not disturbed between digits. It should also check that Done, and focus leaving both fields, show 10 and 50 without a 10 to 10 range being published on the way, while moving focus from one field to the other leaves both texts alone.

@@ -2,7 +2,9 @@
  * Lets the user choose a page range and a review type for a plan, and publishes the choice to a
  * MyPlanViewModel scoped to the host activity. The four selected* fields hold the current choice.
  * Every change, whether from a preset radio button, a page field or the review-type group, goes
- * through setInShared, which writes all four values. Presets fix start and end and set type 1,
+ * through setInShared, which puts start and end in order and writes all four values. A custom
+ * range may be typed in either direction, and the page fields are put in order as well once the
+ * user is done with them. Presets fix start and end and set type 1,
  * while the custom option shows the page fields and review-type group, reads the fields and sets
  * type 2. Checking the default buttons only after their listeners are registered is what publishes
  * an initial state.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -42,12 +45,23 @@
     /**
      * The defaults match the 1 to 30 preset. selectedType is 1 for a preset and 2 for the custom
      * range, and selectedLongMoroorType is 1 or 2 depending on which review-type button is
-     * checked.
+     * checked. While a custom range is being typed, start and end are kept as typed and may be
+     * reversed.
      */
     private int selectedRangeStart = 1;
     private int selectedRangeEnd = 30;
     private int selectedType = 1;
     private int selectedLongMoroorType = 1;
+    /**
+     * The pages that an empty start field and an empty end field stand for.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 604;
+    /**
+     * True while orderPageFields rewrites the page fields, so that their watchers do not publish
+     * a half-swapped range.
+     */
+    private boolean orderingPageFields = false;
     TextView tvhelp;
     AppCompatImageView imghelp;
 
@@ -87,40 +101,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field counts as page 1. Typing "12" fires this watcher twice,
-                // publishing start 1 and then start 12.
-                if (!edFromPage.getText().toString().trim().isEmpty())
-                    selectedRangeStart = Integer.parseInt(edFromPage.getText().toString().trim());
-                else
-                    selectedRangeStart = 1;
+                if (orderingPageFields)
+                    return;
+                // An empty field counts as page 1. Typing "12" fires this watcher twice, with 1
+                // and then 12 as this side of the range.
+                selectedRangeStart = readPage(edFromPage, FIRST_PAGE);
                 Log.e("STARTCHANGED", selectedRangeStart + "");
                 setInShared(selectedRangeStart, selectedRangeEnd, selectedType, selectedLongMoroorType);
             }
         });
-        // Refilling an empty field with "1" on focus loss fires the text watcher, which publishes
-        // the same start of 1 already used for the empty case; the cursor is then moved to the end
-        // of the new text.
+        // Each field is refilled with the same page that its watcher uses for the empty case.
         edFromPage.setOnFocusChangeListener((view1, hasFocus) -> {
-            if (!hasFocus) {
-                EditText editText = (EditText) view1;
-                if (editText.getText().toString().isEmpty()) {
-                    editText.setText("1");
-                    editText.setSelection(editText.getText().length());
-                }
-            }
-        });
-
-
-        // The end field gets the same refill on focus loss, using 604 to match the end watcher's
-        // fallback.
+            if (!hasFocus)
+                leavePageField(edFromPage, FIRST_PAGE);
+        });
         edToPage.setOnFocusChangeListener((view12, hasFocus) -> {
-            if (!hasFocus) {
-                EditText editText = (EditText) view12;
-                if (editText.getText().toString().isEmpty()) {
-                    editText.setText("604");
-                    editText.setSelection(editText.getText().length());
-                }
-            }
+            if (!hasFocus)
+                leavePageField(edToPage, LAST_PAGE);
         });
         edToPage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,15 +132,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!edToPage.getText().toString().trim().isEmpty())
-                    selectedRangeEnd = Integer.parseInt(edToPage.getText().toString().trim());
-                else
-                    selectedRangeEnd = 604;
+                if (orderingPageFields)
+                    return;
+                selectedRangeEnd = readPage(edToPage, LAST_PAGE);
                 setInShared(selectedRangeStart, selectedRangeEnd, selectedType, selectedLongMoroorType);
                 Log.e("ENDCHANGED", selectedRangeEnd + "");
 
             }
         });
+
+        // The Done key closes the keyboard but can leave the focus in the field, so it puts the
+        // fields in order itself. Returning false leaves closing the keyboard to the platform.
+        TextView.OnEditorActionListener orderOnDone = (field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                orderPageFields();
+            return false;
+        };
+        edFromPage.setOnEditorActionListener(orderOnDone);
+        edToPage.setOnEditorActionListener(orderOnDone);
 
         // An id that matches neither button leaves selectedLongMoroorType unchanged but still
         // publishes all four values.
@@ -226,10 +232,8 @@
             } else if (id == R.id.ch_customRange) {
                 ShowCustomBox();
                 // empty fields fall back to the same defaults as the text watchers
-                String fromText = edFromPage.getText().toString().trim();
-                String toText = edToPage.getText().toString().trim();
-                selectedRangeStart = fromText.isEmpty() ? 1 : Integer.parseInt(fromText);
-                selectedRangeEnd = toText.isEmpty() ? 604 : Integer.parseInt(toText);
+                selectedRangeStart = readPage(edFromPage, FIRST_PAGE);
+                selectedRangeEnd = readPage(edToPage, LAST_PAGE);
                 // Type 2 marks the range as custom, as opposed to type 1 set by every preset.
                 selectedType = 2;
             }
@@ -259,13 +263,57 @@
     }
 
     /**
+     * Returns the page typed in the field, or emptyPage if nothing is typed.
+     */
+    private int readPage(EditText field, int emptyPage) {
+        String text = field.getText().toString().trim();
+        return text.isEmpty() ? emptyPage : Integer.parseInt(text);
+    }
+
+    /**
+     * Refills a page field that is left empty, which publishes through its watcher. The fields are
+     * put in order only when focus has left both of them, because a user who moves from one to the
+     * other may be about to correct it.
+     */
+    private void leavePageField(EditText field, int emptyPage) {
+        if (field.getText().toString().isEmpty()) {
+            field.setText(String.valueOf(emptyPage));
+            field.setSelection(field.getText().length());
+        }
+        if (!edFromPage.isFocused() && !edToPage.isFocused())
+            orderPageFields();
+    }
+
+    /**
+     * Swaps the texts of the page fields if the start is after the end. Nothing is published here,
+     * since setInShared has already published the same two pages in order.
+     */
+    private void orderPageFields() {
+        int start = readPage(edFromPage, FIRST_PAGE);
+        int end = readPage(edToPage, LAST_PAGE);
+        if (start <= end)
+            return;
+        orderingPageFields = true;
+        edFromPage.setText(String.valueOf(end));
+        edToPage.setText(String.valueOf(start));
+        orderingPageFields = false;
+        edFromPage.setSelection(edFromPage.getText().length());
+        edToPage.setSelection(edToPage.getText().length());
+        selectedRangeStart = end;
+        selectedRangeEnd = start;
+    }
+
+    /**
+     * Publishes the lower of start and end as the start of the range and the higher as its end.
      * LiveData.setValue notifies active observers immediately, so an observer of the start value
      * runs before the end, type and review-type values of the same change are written.
      */
     private void setInShared(int start, int end, int type, int longMoroorType) {
-        Log.e("SHAER_CHANGED", type + "  " + start + "  " + end + "  " + longMoroorType);
-        viewModel.setPlanStartRange(start);
-        viewModel.setPlanEndRange(end);
+        int rangeStart = Math.min(start, end);
+        int rangeEnd = Math.max(start, end);
+        Log.e("SHAER_CHANGED", type + "  " + rangeStart + "  " + rangeEnd + "  " + longMoroorType);
+        viewModel.setPlanStartRange(rangeStart);
+        viewModel.setPlanEndRange(rangeEnd);
         viewModel.setPlanRangeType(type);
         viewModel.setPlanLongMoroorType(longMoroorType);
     }
